Starting the order list over from its first page is written out separately for swipe-refresh and for the reload event, and the initial load relies on the counter still being 0. These paths should share one definition of a restart, so a change to how it works lands everywhere at once.

Three paths in this fragment mean "show the orders from the top". The swipe-refresh listener sets pageIndex to 0 and calls loadOrders(hotelId, pageIndex). onEventMainThread does the same two steps when the event value is "0". The initial load at the end of initViews calls loadOrders(hotelId, pageIndex) and just assumes the field is still at its initial 0. The pairing matters because pageIndex is shared state: load-more increments it, and an empty response decrements it, down to -1 after an empty first page. A restart has to reset the counter before requesting. If someone later changes what a restart involves, for example clearing some state first, they would have to find and update every copy.

I want one private method that resets pageIndex to 0 and requests that page for hotelId, and all three paths should call it. Another option would be to have the callers pass 0 straight to loadOrders. That would leave the counter stale, and the next load-more would then build on whatever value it last held, so the reset has to stay. I am not routing load-more or the failure retry through the helper. They deliberately use the current pageIndex, not the first page.

Behaviour stays the same on every path. Suppose a user has scrolled until pageIndex is 3 and then pulls to refresh. Today and afterwards, pageIndex becomes 0 and the request carries pageIndex "0". The same holds after an empty first page has left the counter at -1. An event with value "1" still does nothing, because the "0" check stays in onEventMainThread. For the initial load, initViews runs once per fragment instance, when rootView is first inflated, and pageIndex is 0 at that point. Resetting it again changes nothing, and the call still comes right after listView.onFinishLoading(true, false).

A test should pin three things. A refresh after several load-more calls requests page 0. A "0" event does the same. A later load-more after either of these requests page 1.

@@ -74,8 +74,7 @@
 		listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				loadOrders(hotelId, pageIndex);
+				reloadFromFirstPage();
 			}
 		});
 		// vertical list divider
@@ -91,8 +90,18 @@
 		// Sets the finished-loading state before the first request, matching what a successful
 		// non-empty page leaves.
 		listView.onFinishLoading(true, false);
+		reloadFromFirstPage();
+		
+	}
+	
+	/**
+	 * Starts the list over: resets pageIndex to 0 and requests that page for the current hotel.
+	 * Shared by the initial load, swipe-refresh and the reload event, so later load-more calls
+	 * continue from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
 		loadOrders(hotelId, pageIndex);
-		
 	}
 	
 	private void loadOrders(final String hid, final int page) {
@@ -239,8 +248,7 @@
 	 */
 	public void onEventMainThread(StringEvent event) {
 		if ("0".equals(event.getValue())) {
-			pageIndex = 0;
-			loadOrders(hotelId, pageIndex);
+			reloadFromFirstPage();
 		} 
 	}
 }
